The workout card shows the wrong elapsed time once a value reaches 24 hours. A 25-hour workout reads as if it lasted one hour, and a very slow pace per distance unit wraps the same way. Support long values in both the duration and pace texts by letting the hours count past 23. Shorter values must look exactly as they do today.

Both texts treat an elapsed time as a Date and print it with a clock pattern. From one hour upwards that pattern is HOUR_MAX_FORMAT, "H:mm:ss", and H is the hour of the day, so it can never go above 23. The comment in getDurationString already admits that durations of 24 hours or more wrap. The pace text makes the same choice between the same two patterns, so it has the same ceiling. The card puts both strings straight into its time and pace text views, so a wrapped value goes directly to the user with nothing to hint that a day is missing.

Two examples show it. A workout of 90125 seconds becomes 90,125,000 ms and prints "1:02:05" today, exactly what a workout of 3725 seconds prints. With hours counted from the full elapsed time it prints "25:02:05", while 3725 seconds still gives "1:02:05". A pace of 90,000,000 ms per unit prints "1:00:00" now and will print "25:00:00".

No SimpleDateFormat pattern letter counts total hours, and a day letter would give a day of the month, so another pattern alone cannot solve this. I divide the elapsed milliseconds by HOUR_IN_MILLISECONDS for the hours and let the existing formatter supply the rest through a fixed-width "mm:ss" pattern. The two-digit minutes matter, because "25:2:05" would look broken. I considered a separate day count such as "1 day 1:02:05", but that needs translated text and more room, whereas a larger hour number keeps the familiar shape. Rewriting every range with arithmetic would also work, but it would put the short outputs at risk for no gain.

Since duration and pace make the same decision, it belongs in one private helper that takes milliseconds, so the two cannot drift apart. The pace currently compares the untruncated totalPaceInMillis with the hour limit, while the helper receives totalPaceInMillisLong. For a whole-number limit these agree: anything just below an hour truncates to a value still below it, and anything at or above stays at or above. The hour number is formatted with Locale.getDefault(), so that it follows the user's locale. The null result for a missing workout stays, as do the unit labels around the pace.

Tests should pin the edges. 86,399 seconds must still give "23:59:59", and 86,400 seconds must give "24:00:00" where it gives "0:00:00" today. One case below an hour and one just above it should guard the existing shapes, and 90125 seconds covers the padded minutes. A pace of a day or more per unit needs its own case, in metric and imperial. A three-digit hour count makes the text wider, so whether the card's layout has room for it still has to be checked.

@@ -32,6 +32,10 @@
      */
     private static final String HOUR_MAX_FORMAT = "H:mm:ss";
     private static final String MINUTE_MAX_FORMAT = "m:ss";
+    /**
+     * Minutes and seconds that follow an hour count which is computed separately.
+     */
+    private static final String AFTER_HOURS_FORMAT = "mm:ss";
 
     @Nullable
     private AtlasShoeWorkout atlasShoeWorkout;
@@ -122,15 +126,32 @@
         {
             // getTime() is in seconds; for example 3725 seconds becomes 3,725,000 ms, which is at
             // least one hour and prints "1:02:05".
-            Long l = atlasShoeWorkout.getTime() * ONE_SEC_IN_MILLIS;
-
-            // Durations of 24 hours or more wrap, because the "H" pattern shows the hour of the
-            // day.
-            return l >= HOUR_IN_MILLISECONDS ? getTimeStringForFormat(HOUR_MAX_FORMAT, new Date(l))
-                    : getTimeStringForFormat(MINUTE_MAX_FORMAT, new Date(l));
-        }
-
-        return null;
+            return getElapsedTimeString(atlasShoeWorkout.getTime() * ONE_SEC_IN_MILLIS);
+        }
+
+        return null;
+    }
+
+    /**
+     * Create the {@code String} for an elapsed time in 'm:ss' format, or 'H:mm:ss' from one hour upwards.
+     *
+     * @param elapsedMillis The elapsed time in milliseconds.
+     * @return The formatted {@code String}, whose hours keep counting past 23.
+     */
+    private String getElapsedTimeString(long elapsedMillis)
+    {
+        Date date = new Date(elapsedMillis);
+
+        if (elapsedMillis >= DateUtils.DAY_IN_MILLIS)
+        {
+            // The "H" pattern shows the hour of the day and would wrap here, so the hours are
+            // counted from the whole elapsed time; for example 90,125,000 ms prints "25:02:05".
+            long hours = elapsedMillis / HOUR_IN_MILLISECONDS;
+            return String.format(Locale.getDefault(), "%d:%s", hours, getTimeStringForFormat(AFTER_HOURS_FORMAT, date));
+        }
+
+        return elapsedMillis >= HOUR_IN_MILLISECONDS ? getTimeStringForFormat(HOUR_MAX_FORMAT, date)
+                : getTimeStringForFormat(MINUTE_MAX_FORMAT, date);
     }
 
     /**
@@ -154,8 +175,7 @@
             }
 
             long totalPaceInMillisLong = (long) totalPaceInMillis;
-            String paceTimeString = totalPaceInMillis >= HOUR_IN_MILLISECONDS ? getTimeStringForFormat(HOUR_MAX_FORMAT, new
-                    Date(totalPaceInMillisLong)) : getTimeStringForFormat(MINUTE_MAX_FORMAT, new Date(totalPaceInMillisLong));
+            String paceTimeString = getElapsedTimeString(totalPaceInMillisLong);
 
             if (isMetric)
             {
